When a section fails to open, nothing is recorded. Both the installation of the start graph at launch and the navigation to each of the six sections discard any exception, while the stored module changes anyway. The user can then see one section under another section's title, and the log gives no cause. Please make every such failure show up in the log under the existing module_nav_tag, with the section involved, the exception and, for navigation between sections, the screen being left. Successful openings should be logged as well. A failure must still not crash the app, and navigation itself must stay as it is.

The navigation code has seven places where an exception disappears. One is the assignment of the freshly built graph to the NavController at launch, and the other six are the navigate calls, one for each section. Each of them ends in `catch(ex : Exception){}`, so the exception object, its message and its stack trace are all lost at the point where they would be useful.

This hurts more than an ordinary swallowed exception because the state moves ahead of the navigation. In every branch, `lastActiveAdModule` is set and `storeLastActiveModule` is called before `navigate`. The comment in the ringtones branch says as much: the stored module and the title change even if `navigate` throws. So a failure leaves a title that does not match the screen, and these branches write nothing that would explain it.

The launch case has its own twist. The comment there says that the flag is already true when the graph is assigned, so no later call tries again. One exception therefore costs the only attempt to install the start graph, and today that happens without a trace. I want to log it with the module that was being applied, and I also want a line on success, so that a missing line means that the code was never reached.

The smallest change would be a `Log.e` inside each of the six navigation catches. That repeats the same message six times, and each copy could name the wrong section after a careless paste. The six try blocks differ only in the graph id, and the module is already in `lastActiveAdModule` by the time they run. I therefore put the try, the catch and the logging into one private method, `navigateToSectionGraph`, which takes the graph id. Each branch keeps its own assignment and its own store call.

I do not rethrow, and I do not move the store call after the navigation. Either of these would change what the user gets: the first could crash the app, and the second would change which module is remembered after a failure. Whether the module should be rolled back in that case is a fair question, but it is a question of behaviour, and the new log lines would give better grounds for answering it. The two comments that describe the errors as swallowed do need new wording, because the errors will now be logged and not rethrown.

For a failed navigation, the target section alone is not enough. `navigate` resolves an id relative to the current destination, so the screen being left is often the missing half of the explanation. I read `currentDestination` before calling `navigate`, since afterwards it would describe the new place. It is kept as a string that starts as "unknown", because `findNavController` can itself throw before any destination has been read. If the controller exists but has no current destination, `toString()` on the null value gives "null", which is distinct from "unknown" and tells me something different.

Take a `GoToWallpapers` event where `navigate(R.id.wallpapersNavGraph)` throws an `IllegalArgumentException`. Under the present lines, `WALLPAPER_MODULE` is stored, the empty catch runs and the branch writes nothing to the log. Under the new lines, `WALLPAPER_MODULE` is stored just the same, and then an error entry appears under `module_nav_tag`. It reads "could not open section WALLPAPER_MODULE from " followed by the current destination, and the stack trace is attached. I am assuming that `LastActiveModule` is an enum that prints its constant name, which is probably so from the way it is used.

The second example is the same event where `findNavController(R.id.fragment)` throws an `IllegalStateException` because no controller is attached. Today the result looks exactly like the first example: silence. With the new method, the message ends in "from unknown" and the trace points at the lookup and not at `navigate`, so the two causes can be told apart. When nothing throws, the present branch is silent as well, whereas the new one writes an info line such as "opened section WALLPAPER_MODULE, left " and the previous destination.

Nothing changes for callers. `MainActivity` calls `initializeUserSystemTheme()` and `initializeModule()` on this object, and both keep their signatures, as does the constructor. The new method is private. `Log` is already used in this class with the same tag, and `currentDestination` belongs to the same NavController type that the code navigates with, so no new import or dependency is needed.

A test should pin down that a throwing `navigate` does not escape the observer, that the module is still stored, and that exactly one error entry carries the module and the original exception. A second case should make the controller lookup throw and expect "unknown" as the origin. A third should send each of the six events and check that each one reaches its own graph id, since a mix-up between ids is the main risk when the calls go through a shared method. The launch path needs its own case, where assigning the graph throws and the error is logged without being rethrown.

@@ -122,10 +122,37 @@
         }
 
         // Setting NavController.graph rebuilds the back stack at the new start destination. An
-        // exception here is swallowed while the flag is already true, so no later call tries
-        // again.
-        try { mainActivityInstance
-            .findNavController(R.id.fragment).graph = graph }catch(ex : Exception){}
+        // exception here is logged and not rethrown while the flag is already true, so no later
+        // call tries again.
+        try {
+            mainActivityInstance.findNavController(R.id.fragment).graph = graph
+            Log.i("module_nav_tag","start section applied for "+lastActiveAdModule)
+        }catch(ex : Exception){
+            Log.e("module_nav_tag","could not apply start section for "+lastActiveAdModule, ex)
+        }
+
+    }
+
+    /**
+     * Navigates to the nested graph of the section that lastActiveAdModule already names. A
+     * failure is logged and not rethrown, so the caller carries on as if navigation had worked.
+     */
+    private fun navigateToSectionGraph(graphId : Int) {
+
+        // Stays "unknown" when the NavController itself cannot be found.
+        var origin = "unknown"
+
+        try {
+            val navController = mainActivityInstance.findNavController(R.id.fragment)
+
+            // Read before navigating, because afterwards it would describe the new section.
+            origin = navController.currentDestination.toString()
+
+            navController.navigate(graphId)
+            Log.i("module_nav_tag","opened section "+lastActiveAdModule+", left "+origin)
+        }catch(ex : Exception){
+            Log.e("module_nav_tag","could not open section "+lastActiveAdModule+" from "+origin, ex)
+        }
 
     }
 
@@ -207,12 +234,11 @@
                             appEventsHelper.logEvent(listOf(AppEventsHelper.AnalyticsType.Firebase),false, "section_rngt_click")
 
                             // The field is updated and persisted before navigating. Because
-                            // navigation errors are swallowed, the stored module and the title
-                            // change even if navigate throws.
+                            // navigation errors are logged and not rethrown, the stored module
+                            // and the title change even if navigate throws.
                             lastActiveAdModule = LastActiveModule.RINGTONE_MODULE
                             utils.storeLastActiveModule(lastActiveAdModule)
-                            try { mainActivityInstance
-                                .findNavController(R.id.fragment).navigate(R.id.ringtonesNavGraph) }catch(ex : Exception){}
+                            navigateToSectionGraph(R.id.ringtonesNavGraph)
                         }
                         is NavigationUserEvents.GoToWallpapers -> {
 
@@ -223,8 +249,7 @@
 
                             lastActiveAdModule = LastActiveModule.WALLPAPER_MODULE
                             utils.storeLastActiveModule(lastActiveAdModule)
-                            try { mainActivityInstance
-                                .findNavController(R.id.fragment).navigate(R.id.wallpapersNavGraph) }catch(ex : Exception){}
+                            navigateToSectionGraph(R.id.wallpapersNavGraph)
                         }
 
                         is NavigationUserEvents.GoToLiveWallpapers -> {
@@ -235,8 +260,7 @@
 
                             lastActiveAdModule = LastActiveModule.LIVE_WALLPAPER_MODULE
                             utils.storeLastActiveModule(lastActiveAdModule)
-                            try { mainActivityInstance
-                                .findNavController(R.id.fragment).navigate(R.id.liveWallpapersNavGraph) }catch(ex : Exception){}
+                            navigateToSectionGraph(R.id.liveWallpapersNavGraph)
                         }
 
                         is NavigationUserEvents.GoToCallScreen -> {
@@ -247,7 +271,7 @@
 
                             lastActiveAdModule = LastActiveModule.CALL_SCREEN_MODULE
                             utils.storeLastActiveModule(lastActiveAdModule)
-                            try { mainActivityInstance.findNavController(R.id.fragment).navigate(R.id.callScreenNavGraph) }catch(ex : Exception){}
+                            navigateToSectionGraph(R.id.callScreenNavGraph)
                         }
 
                         is NavigationUserEvents.GoToBirdSounds -> {
@@ -259,8 +283,7 @@
 
                             lastActiveAdModule = LastActiveModule.BIRD_SOUNDS
                             utils.storeLastActiveModule(lastActiveAdModule)
-                            try { mainActivityInstance
-                                .findNavController(R.id.fragment).navigate(R.id.birdSoundsNavGraph) }catch(ex : Exception){}
+                            navigateToSectionGraph(R.id.birdSoundsNavGraph)
 
                         }
                         is NavigationUserEvents.GoToClassicalMusic -> {
@@ -272,8 +295,7 @@
 
                             lastActiveAdModule = LastActiveModule.CLASSICAL_MUSIC
                             utils.storeLastActiveModule(lastActiveAdModule)
-                            try { mainActivityInstance
-                                .findNavController(R.id.fragment).navigate(R.id.classicalMusicNavGraph) }catch(ex : Exception){}
+                            navigateToSectionGraph(R.id.classicalMusicNavGraph)
 
                         }
                         else -> {}
